Once a page load fails on either agreement screen, the agreement controls stay hidden for good. The error flag set on the activity is never cleared, so a later successful load (a retry, or moving to another page) still hides agree, disagree, back or the terms and privacy views. An error reported after its page has already finished leaves the controls showing until some later load ends. Visibility should follow the outcome of the current load. Clearing the flag must only undo what the WebView client set itself, not a flag the activity raised on its own.

Today both screens record a load failure by setting a flag on the activity. Kind 0 sets `pendingLoad` on the user-data-usage activity, and every other kind sets `accepted` on the terms activity. `onPageFinished` reads that flag. When it is true, kind 0 hides agree, disagree and back, and the terms screen hides its four views. Nothing in this client ever sets either flag back to false, so the failure outlives the load it belongs to.

Take kind 1 as an example. The first load fails: `onReceivedError` sets `accepted` to true and the following `onPageFinished` hides accept, decline, the privacy container and the privacy view. That part is intended. If the page is then loaded again and succeeds, `accepted` is still true, so `onPageFinished` takes the hiding branch again and the user has no way to accept or decline. Kind 0 has the same problem. After one failure, even a successful load of the exact agreement URL takes the `pendingLoad` branch, so agree and disagree never come back.

The natural point to forget a failure is the start of the next load. The WebView calls `onPageStarted` before a load's error and before its finish, so clearing there leaves the sequence started, error, finished intact for a failing load. For a succeeding load it gives started, finished with a clear flag. I override `onPageStarted`, call the superclass first to match how every other callback here delegates, and only then reset the flag. `ActivityWebViewClient` is probably a plain `WebViewClient` subclass that does not make `onPageStarted` final. That still has to be confirmed. The override needs the `Bitmap` import.

I don't want to clear the flag unconditionally. The comment in the terms branch of `onPageFinished` says `onReceivedError` "also" sets `accepted`, which probably means the terms activity sets it for its own reasons too, such as a completed acceptance. Wiping that at every page start would change behaviour nobody asked to change. So the client remembers whether it raised the flag itself, in a private field. `onReceivedError` claims the flag only when it finds it clear. `onPageStarted` withdraws it only when the client owns it. A flag the activity set on its own is left alone. One residual case can't be told apart: if the activity writes the same flag while the client still owns it, the next page start clears the activity's write as well. I accept that and keep it narrow by dropping ownership as soon as the flag is withdrawn.

The second gap is ordering. The header comment relies on the error "normally" arriving before the page finishes. When it arrives afterwards, the flag is set but nothing acts on it until some later `onPageFinished`. By then the new `onPageStarted` would clear it anyway. To handle that case the client tracks whether a load is in progress. It becomes true in `onPageStarted` and false at the top of `onPageFinished`. When an error comes in while no load is in progress, the client hides the controls straight away. When a load is in progress it keeps today's behaviour and leaves the decision to `onPageFinished`. Before any page start the field is false, so an error there also hides immediately. The next finish then hides the same views again, which is harmless because setting `GONE` twice changes nothing.

Hiding immediately means the failed-load hiding has to run outside `onPageFinished`. I can't simply call `onPageFinished` again: it calls the superclass, and that probably has side effects of its own. I also don't want to copy the null-checked hiding a second time. So the failure branches of both kinds move into one private method that switches on `kind2` and hides each view only if it is non-null. `onPageFinished` calls it from its error branches, and `onReceivedError` calls it for late errors. Reading and writing the flag also switch on `kind2`, so those go into two small private helpers. That way `onReceivedError` and `onPageStarted` don't each repeat the cast.

Moving the kind 0 error branch into the helper needs care with the control flow. Today the branch hides agree and disagree if they are present, returns early when `backButton` is null, and otherwise falls through to the shared `backButton.setVisibility(View.GONE)`. The helper hides all three, each only when non-null, and the branch then returns. The outcome is the same for every combination of null and non-null views. The shared line after the if/else is now reached only from the agreement-URL case, and its comment has to say so. The terms branch is simpler: its four null-checked hides become one helper call, and the `return` after the if/else stays.

`onReceivedError` keeps its order of work. It calls the superclass first, then looks at the activity, so a mismatched kind and activity still fails with ClassCastException, now from the flag helper. When the flag starts out clear, the end state is the one today's code produces: the flag is true. When it was already true, the code writes nothing and simply doesn't claim ownership. I still pass through every argument to the superclass unchanged.

Some alternatives are suggested by the code itself. One is to stop writing the activity flags and keep the failure only in the client. But the activities, or anything reading `pendingLoad` and `accepted`, may depend on the flag being set after an error, so I keep writing it. Another is to reset the flags in `onPageFinished` after reading them. That would clear the flag too early for an error arriving after the finish, and it would do nothing for the late-error case. Resetting at the start of a load is the point that matches the lifetime of a single load.

Some edge cases. On a redirect chain there may be several `onPageStarted` calls, but the error that matters belongs to the last one, and a flag claimed in between is cleared at the next start, which is correct. Kind 0 still moves back to `backButton` on non-agreement pages exactly as before, since that branch is untouched. A late error on such a page now hides back as well. That is consistent with what an early error already does on the same page. All of these callbacks run on the UI thread, so calling `setVisibility` directly from `onReceivedError` is safe.

What callers notice: after a failure, a later successful load restores the controls. A late error now hides them instead of being ignored until another load ends. A flag the activity raised on its own still hides them until the activity clears it. The constructor, both public fields and the `ActionClickListener` hookup stay as they are, so `new AgreementWebViewClient(this, 0)` and `new AgreementWebViewClient(this, 1)` keep working. The file header, the `pendingLoad` comment and the `accepted` comment describe the old one-way flag, so all three have to be corrected.

A second worked example for kind 0. The flow is: a load of the exact agreement URL fails, then the page is reloaded successfully. Today `pendingLoad` stays true and the second finish hides agree, disagree and back, leaving the user stuck. With the new behaviour, `onPageStarted` for the reload sees that the client owns the flag and sets `pendingLoad` to false. The finish then sees the exact URL and shows agree and disagree, and the shared line hides back.

A test should cover a started, error, finished sequence followed by a started, finished sequence for both kinds, and check that the controls end up visible. It should check that a flag already set by the activity before the error survives the next page start. It should also check that an error delivered after `onPageFinished` hides the controls immediately, and that a kind paired with the wrong activity still throws ClassCastException from `onReceivedError`.

@@ -3,12 +3,15 @@
  * drives a user-data-usage screen and any other kind drives a terms screen. onReceivedError sets a
  * flag on the owning activity, and the next onPageFinished reads that flag to decide which buttons
  * to show or hide. A load error is normally reported before its page finishes, so a failed load
- * hides the agreement controls. Each callback first delegates to ActivityWebViewClient, and the
- * activity is cast to the concrete type that kind2 selects, so pairing a kind with the wrong
- * activity fails with ClassCastException.
+ * hides the agreement controls; an error that arrives after its page has finished hides them at
+ * once. A flag this client raised is cleared again when the next page load starts, so a later
+ * successful load brings the controls back, while a flag the activity raised itself is left alone.
+ * Each callback first delegates to ActivityWebViewClient, and the activity is cast to the concrete
+ * type that kind2 selects, so pairing a kind with the wrong activity fails with ClassCastException.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +31,16 @@
      * type kind2 selects.
      */
     public final WebPageActivity activity2;
+    /**
+     * True while the activity's failure flag is set because this client reported a load error, so
+     * the next page start may clear it. A flag that was already set is never claimed.
+     */
+    private boolean failureFlagOwned;
+    /**
+     * True from onPageStarted until the matching onPageFinished, so an error reported after the
+     * page finished is applied at once instead of waiting for the next finish.
+     */
+    private boolean loadInProgress;
 
     public AgreementWebViewClient(WebPageActivity webPageActivity, int i) {
         // The superclass always receives kind 3, whatever kind2 is.
@@ -37,14 +50,27 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String string, Bitmap bitmap) {
+        super.onPageStarted(webView, string, bitmap);
+        this.loadInProgress = true;
+        // A new load starts without the previous failure, but only a failure this client
+        // recorded is withdrawn, so a flag raised by the activity itself still hides the controls.
+        if (this.failureFlagOwned) {
+            this.failureFlagOwned = false;
+            setFailureFlag(false);
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String string) {
+        this.loadInProgress = false;
         WebPageActivity webPageActivity = this.activity2;
         switch (this.kind2) {
             case 0:
                 super.onPageFinished(webView, string);
                 AgreementUserDataUsageActivity tPAgreementUserDataUsageActivity = (AgreementUserDataUsageActivity) webPageActivity;
-                // pendingLoad is set by onReceivedError. After a failed load, agree, disagree and
-                // back are all hidden.
+                // pendingLoad is set by onReceivedError and cleared by the next onPageStarted. After
+                // a failed load, agree, disagree and back are all hidden.
                 if (!tPAgreementUserDataUsageActivity.pendingLoad) {
                     AppLog.logDebug(String.format("url: %s", string));
                     tPAgreementUserDataUsageActivity.getClass();
@@ -68,29 +94,20 @@
                     tPAgreementUserDataUsageActivity.acceptButton.setVisibility(View.VISIBLE);
                     tPAgreementUserDataUsageActivity.noAcceptButton.setVisibility(View.VISIBLE);
                 } else {
-                    // Each view is null-checked before use, and a null back button returns early
-                    // so the shared hide step below is skipped.
-                    View view5 = tPAgreementUserDataUsageActivity.acceptButton;
-                    if (view5 != null) {
-                        view5.setVisibility(View.GONE);
-                    }
-                    View view6 = tPAgreementUserDataUsageActivity.noAcceptButton;
-                    if (view6 != null) {
-                        view6.setVisibility(View.GONE);
-                    }
-                    if (tPAgreementUserDataUsageActivity.backButton == null) {
-                        return;
-                    }
+                    // The failed-load hiding is shared with errors that arrive after the page has
+                    // finished.
+                    hideControlsAfterFailure();
+                    return;
                 }
-                // Reached both from the agreement-URL case and from the error case when the back
-                // button exists.
+                // Reached only from the agreement-URL case.
                 tPAgreementUserDataUsageActivity.backButton.setVisibility(View.GONE);
                 return;
             default:
                 super.onPageFinished(webView, string);
                 TPAgreementActivity tPAgreementActivity = (TPAgreementActivity) webPageActivity;
-                // onReceivedError below also sets accepted to true. When it is true all four views
-                // are hidden, otherwise all four are shown, each only if it is non-null.
+                // onReceivedError below also sets accepted to true, and the next page start clears
+                // it again if this client set it. When it is true all four views are hidden,
+                // otherwise all four are shown, each only if it is non-null.
                 if (!tPAgreementActivity.accepted) {
                     View view8 = tPAgreementActivity.acceptButton;
                     if (view8 != null) {
@@ -110,23 +127,7 @@
                     }
                     view11.setVisibility(View.VISIBLE);
                 } else {
-                    View view12 = tPAgreementActivity.acceptButton;
-                    if (view12 != null) {
-                        view12.setVisibility(View.GONE);
-                    }
-                    View view13 = tPAgreementActivity.declineButton;
-                    if (view13 != null) {
-                        view13.setVisibility(View.GONE);
-                    }
-                    View view14 = tPAgreementActivity.privacyPolicyContainer;
-                    if (view14 != null) {
-                        view14.setVisibility(View.GONE);
-                    }
-                    View view15 = tPAgreementActivity.privacyPolicyView;
-                    if (view15 == null) {
-                        return;
-                    }
-                    view15.setVisibility(View.GONE);
+                    hideControlsAfterFailure();
                 }
                 return;
         }
@@ -134,19 +135,67 @@
 
     @Override
     public final void onReceivedError(WebView webView, int i, String string, String string2) {
-        switch (this.kind2) {
-            case 0:
-                // Kind 0 only records the failure in pendingLoad. The buttons change when
-                // onPageFinished next runs and reads the flag.
-                super.onReceivedError(webView, i, string, string2);
-                ((AgreementUserDataUsageActivity) this.activity2).pendingLoad = true;
-                break;
-            default:
-                // Other kinds set the terms activity's accepted flag, which makes the next
-                // onPageFinished hide the terms controls.
-                super.onReceivedError(webView, i, string, string2);
-                ((TPAgreementActivity) this.activity2).accepted = true;
-                break;
+        super.onReceivedError(webView, i, string, string2);
+        // Kind 0 records the failure in pendingLoad, other kinds in the terms activity's accepted
+        // flag. Only a flag that was clear is claimed, so the next page start never withdraws a
+        // flag the activity set for its own reasons.
+        if (!isFailureFlagSet()) {
+            setFailureFlag(true);
+            this.failureFlagOwned = true;
+        }
+        if (!this.loadInProgress) {
+            // The page has already finished, so no later onPageFinished would act on the flag.
+            hideControlsAfterFailure();
+        }
+    }
+
+    /** Reads the failure flag of the activity that kind2 selects. */
+    private boolean isFailureFlagSet() {
+        switch (this.kind2) {
+            case 0:
+                return ((AgreementUserDataUsageActivity) this.activity2).pendingLoad;
+            default:
+                return ((TPAgreementActivity) this.activity2).accepted;
+        }
+    }
+
+    /** Writes the failure flag of the activity that kind2 selects. */
+    private void setFailureFlag(boolean failed) {
+        switch (this.kind2) {
+            case 0:
+                ((AgreementUserDataUsageActivity) this.activity2).pendingLoad = failed;
+                break;
+            default:
+                ((TPAgreementActivity) this.activity2).accepted = failed;
+                break;
+        }
+    }
+
+    /**
+     * Hides every agreement control of the screen that kind2 selects after a failed load. Each
+     * view is null-checked before use.
+     */
+    private void hideControlsAfterFailure() {
+        switch (this.kind2) {
+            case 0:
+                AgreementUserDataUsageActivity userDataUsageActivity = (AgreementUserDataUsageActivity) this.activity2;
+                hide(userDataUsageActivity.acceptButton);
+                hide(userDataUsageActivity.noAcceptButton);
+                hide(userDataUsageActivity.backButton);
+                break;
+            default:
+                TPAgreementActivity agreementActivity = (TPAgreementActivity) this.activity2;
+                hide(agreementActivity.acceptButton);
+                hide(agreementActivity.declineButton);
+                hide(agreementActivity.privacyPolicyContainer);
+                hide(agreementActivity.privacyPolicyView);
+                break;
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 }
